When initialize is called while an earlier initialization is still running, the second caller's callback is never invoked, so a game that waits for it hangs. Every accepted caller should be told the outcome once the running initialization ends, without starting a second run.

When a second call to `initialize` finds `initJob` active, it logs "SDK initialization already in progress" and returns. The callback it was given is dropped, although a call made slightly later, once the state is set, gets `onInitialized` at once. Whether a caller ever hears back therefore depends on timing alone, and the KDoc only mentions a missing callback for failed validation.

I make the late call wait for the job that is already running. A coroutine in `scope` joins that job and then posts `onInitialized` through a handler created on the calling thread. Waiting for a non-null `_initializationState` looks simpler, but it would wait forever if the run is cancelled or fails before setting a state. Joining the job covers those endings too, because the state is then null and the caller gets false. I copy `initJob` into a local value first, so the job that is checked is also the job that is joined.

Suppose a second call arrives during a run that ends in `NORMAL`. Today its callback receives nothing; with the change it receives `onInitialized(true)`. If the run ends in `HOLDOUT`, the silence becomes `onInitialized(false)`, which matches what the already-initialized branch reports for that state. The late call's other arguments are still ignored, and I say so in the KDoc. Passing the same callback object to both calls means it can be invoked twice, once per call.

The state is read inside the posted block, so the callback reports whether the SDK is usable at the moment of delivery. This relies on `runInitialization` setting the state before its job ends or in a block it posts earlier, which is probably so but still has to be checked. A test should hold the first run open, call `initialize` again with a second callback, and expect exactly one answer on it after the run ends. A second case should cancel the run and expect false.

@@ -105,6 +105,10 @@
      * If any validation fails, an exception is thrown immediately and onInitialized
      * is never called.
      *
+     * A call made while an earlier initialization is still running does not start another one and
+     * ignores its other arguments. Its callback is notified once the running initialization ends,
+     * with false if that run is cancelled or fails.
+     *
      * @param version Application version string (e.g., "1.2.3", "v2.0.1-beta")
      * @param callback The callback to be notified of initialization completion
      * @throws IllegalArgumentException if any required parameter is empty (thrown synchronously)
@@ -122,10 +126,19 @@
             callback.onInitialized(success)
             return
         }
-        // A call that arrives while the first job is still running returns here without invoking
-        // its own callback. Only the first caller's callback learns the result.
-        if(initJob?.isActive == true) {
+        // A call that arrives while the first job is still running starts no second job. Its
+        // callback is answered after the running job has ended.
+        val runningJob = initJob
+        if (runningJob?.isActive == true) {
             GarsavanLogger.info(TAG, "SDK initialization already in progress")
+            val handler = AndroidHandler.createHandler()
+            scope.launch {
+                runningJob.join()
+                // The state is still null if the job was cancelled or failed, which reports false.
+                handler.post {
+                    callback.onInitialized(_initializationState.value == InitializationType.NORMAL)
+                }
+            }
             return
         }
 
